FollowTwoLineAdapter spells out how its flat row list is put together again and again. The pairing of rooms into rows exists twice, once for hot rooms and once for followed rooms, each with a separate branch for an odd last room, and every title, hint, view-more row and footer fills in its type fields by hand. Any change to how a row is made must be repeated in several spots that can drift apart. Row construction should be stated once and shared by both sections, with the same rows, order, indexes and footers on screen and no change for callers.

The adapter turns two lists of RoomNode into ColumnItem rows, and I look first at how setFollowNodes does it. It computes mapSize as half the node count, adds one when the count is odd, then loops over row numbers. Inside the loop one branch handles a full pair and another handles a single leftover node. Both branches create a ColumnItem, set the row index, set column type and view type to 6, hand over a copy of a two-slot list, and append the item.

setHotNodes contains the same algorithm with hotNodes in place of followNodes and 1 in place of 6. Nothing else differs in the row building. So the rule of two rooms per row, with an odd one alone, is written four times if I count the pair branch and the single branch in each method. Somebody who wants to set one more property on a row has to find all four, and missing the single-node branch would only show up for odd counts, which is easy to overlook.

The one-off items repeat a smaller pattern. The normal title, the view-more row, the hot title, the empty hint and the two footers each create a ColumnItem, set the column type, set the view type to the same number, and append it. Every item made in these places has equal column type and view type, yet that fact is never stated; it is simply typed out twice for each item, and a mismatch would probably send a row to one section and draw it as something else.

I want three small private methods that build on each other. appendColumnItem takes a type, creates the item with that number in both type fields, appends it and returns it. replaceColumnItem removes items of the type and then appends one, which is exactly what the title, view-more and hint methods do today. replaceNodeRows removes the old rows of a type and builds the new ones from a list of nodes, using appendColumnItem for each row.

For the pairing itself I prefer to step through node indexes two at a time instead of keeping the row count and the two branches. The start index goes 0, 2, 4 and so on while it is below the size, and the end is the smaller of start plus two and the size. The inner loop then takes one or two nodes with the same statements, so an odd last node is no longer a special case. The row index is start divided by two, and pos is simply the node's own index in the list.

Taking five followed rooms through the present lines, mapSize is 2 and becomes 3. Rows 0 and 1 satisfy the pair condition and take nodes 0-1 and 2-3. For row 2 the test is 6 <= 5, which fails, so the else branch checks 5 <= 5 and takes node 4 alone. Under the new loop the starts are 0, 2 and 4 with ends 2, 4 and 5, which gives the same three rows, row indexes 0, 1 and 2, and pos values 0 to 4.

With four hot rooms the present code has mapSize 2 and only ever uses the pair branch. The new loop starts at 0 and 2, ends at 2 and 4, and stops because the next start, 4, is not below the size. Both give two full rows of type 1. A single room is the other end of the range: mapSize is 0 plus 1, and the else branch produces one row with one node, while the new loop runs once from 0 to 1 and does the same.

The inner check in the else branch, 2 * i + 1 <= size, can never fail there: the loop only reaches that branch on the last row of an odd list, where 2 * i + 1 equals the size. So dropping it loses no case. The present code also wraps each rooms list in a fresh ArrayList before storing it. That list is local to one pass and nothing else holds it, so storing it directly still gives every row its own list. I keep its declared type as ArrayList, because getLeftNode casts what it reads back to ArrayList and a list of any other kind would break that cast.

I considered merging only the two pairing loops and leaving the one-off items alone. That would still leave the rule that both type fields agree scattered over the title, hint and footer code, and the row builder would need its own copy of it as well. Going the other way and folding setHotNodes and setFollowNodes into one method does not appeal to me: the hot side decides about the view-more row and the follow side keeps the page number and picks a footer, so a shared method would be full of switches.

The order in which things happen has to stay put. In setFollowNodes the old type-6 rows still go before the new ones are appended, then types 9, 7 and 8 are cleared, then one footer is added, and notifyDataSetChanged comes last. The footer choice is unchanged: a cache result gets type 7 and any other result gets type 8. I use appendColumnItem for it, since the three removals just above have already cleared the way.

In setHotNodes the empty hint, type 2, is still removed before the rows are rebuilt, and that line stays in the method because it is a decision about the hot section and not about building rows. addEmptyItem keeps its removal of types 3 and 1 and then lets replaceColumnItem handle type 2. None of the new methods calls notifyDataSetChanged; each public method keeps its own call, so the view is refreshed as often as today and at the same points.

Removal continues to go through removeColumnItemsByType, not through a new loop. That method is protected, so a subclass could in principle override it, and routing through it keeps such an override in effect. The new methods are private because nothing outside needs them.

OnLiveRoomActivity calls addEmptyItem, setHotNodes, setFollowNodes, clearLoading and setListener, and all of those signatures stay as they are. Two comments need attention: the one at the cast in getLeftNode names setHotNodes and setFollowNodes as the place where the ArrayList is stored, which should now point to replaceNodeRows, and the overview at the top of the class should say where items are made.

A test should pin the rows down by count. For 1, 2, 4 and 5 nodes in each section it should check the number of rows, the nodes in each row, the row index and pos, and a second call with a shorter list should leave no old rows behind. It should also check that setFollowNodes ends with exactly one footer, type 7 from cache and type 8 otherwise, and that calling addNormalTitle or addEmptyItem twice still leaves a single item of that type.

@@ -4,7 +4,9 @@
  * under a normal title, with an optional view-more row. setFollowNodes fills type-6 rows under a
  * hot title and ends them with a loading or no-more footer. Every change goes through
  * removeColumnItemsByType and the overridden notifyDataSetChanged, which re-sorts items by column
- * type, so items appended at the end still land in their section. getView takes the base class's
+ * type, so items appended at the end still land in their section. Items are created only in
+ * appendColumnItem, and replaceNodeRows pairs nodes into rows for both sections. getView takes the
+ * base class's
  * view and decorates rows of types 1 and 6, or inflates the other types itself; binding the
  * loading footer asks moreListener for the next page.
  */
@@ -188,53 +190,7 @@
             addHotTitle();
             this.followNodes.addAll(followNodes);
 
-            // Rows needed are the node count divided by two, rounded up: 5 nodes give 2 plus 1 = 3
-            // rows.
-            int mapSize = this.followNodes.size() / 2;
-            // Old type-6 rows go first, so a rebuild does not duplicate them.
-            removeColumnItemsByType(6);
-            if(this.followNodes.size() % 2 > 0){
-                mapSize += 1;
-            }
-            
-            for(int i = 0; i < mapSize; i++){
-                // Row i takes nodes 2i and 2i+1 while both exist; with 5 nodes rows 0 and 1 get
-                // indexes 0-1 and 2-3, and row 2 falls to the else branch with node 4 alone.
-                if ((i + 1) * 2 <= this.followNodes.size()) {
-                    RoomNode firstNode = this.followNodes.get(2 * (i));
-                    // pos records the node's index in followNodes.
-                    firstNode.pos = 2 * i;
-                    RoomNode secondNode = this.followNodes.get(2 * (i) + 1);
-                    secondNode.pos = 2 * i + 1;
-                    List<RoomNode> rooms = new ArrayList<>(2);
-                    rooms.add(firstNode);
-                    rooms.add(secondNode);
-
-                    ColumnItem item = new ColumnItem();
-                    // rowIndex 0 marks the first row, which getView gives the hot-section
-                    // background.
-                    item.setRowIndex(i);
-                    item.setColumnType(6);
-                    item.setViewType(6);
-                    // Each row gets its own list copy, so rows never share one list.
-                    item.setRoomNodes(new ArrayList<>(rooms));
-                    columnItems.add(item);
-                }else{
-                    if(2 * i + 1 <= this.followNodes.size()){
-                        RoomNode firstNode = this.followNodes.get(2 * (i));
-                        firstNode.pos = 2 * i;
-                        List<RoomNode> rooms = new ArrayList<>(2);
-                        rooms.add(firstNode);
-
-                        ColumnItem item = new ColumnItem();
-                        item.setRowIndex(i);
-                        item.setColumnType(6);
-                        item.setViewType(6);
-                        item.setRoomNodes(new ArrayList<>(rooms));
-                        columnItems.add(item);
-                    }
-                }
-            }
+            replaceNodeRows(6, this.followNodes);
 
             // Clears any failed, loading or no-more footer so exactly one footer follows the
             // rebuilt rows.
@@ -244,17 +200,7 @@
 
             // A non-cache result ends with the no-more footer (8); a cache result ends with the
             // loading footer (7), whose binding in getView requests page pageNum.
-            if(!fromCache){
-                ColumnItem loadMoreItem = new ColumnItem();
-                loadMoreItem.setColumnType(8);
-                loadMoreItem.setViewType(8);
-                columnItems.add(loadMoreItem);
-            }else{
-                ColumnItem loadMoreItem = new ColumnItem();
-                loadMoreItem.setColumnType(7);
-                loadMoreItem.setViewType(7);
-                columnItems.add(loadMoreItem);
-            }
+            appendColumnItem(fromCache ? 7 : 8);
             hasMore = append;
             // Sorting here moves the new rows and footer below the hot title.
             notifyDataSetChanged();
@@ -278,6 +224,51 @@
         }
     }
 
+    /**
+     * Appends a new item whose column type and view type are both the given type, and returns it so
+     * the caller can fill in more. It lands in its section at the next notifyDataSetChanged.
+     */
+    private ColumnItem appendColumnItem(int type) {
+        ColumnItem item = new ColumnItem();
+        item.setColumnType(type);
+        item.setViewType(type);
+        columnItems.add(item);
+        return item;
+    }
+
+    /**
+     * Leaves exactly one item of the given type in the list; the caller refreshes the view.
+     */
+    private void replaceColumnItem(int type) {
+        removeColumnItemsByType(type);
+        appendColumnItem(type);
+    }
+
+    /**
+     * Replaces all rows of the given type with rows of up to two nodes each; the caller refreshes
+     * the view. With 5 nodes the rows hold indexes 0-1, 2-3 and 4 alone.
+     */
+    private void replaceNodeRows(int type, List<RoomNode> nodes) {
+        // Old rows go first, so a rebuild does not duplicate them.
+        removeColumnItemsByType(type);
+        for (int start = 0; start < nodes.size(); start += 2) {
+            int end = Math.min(start + 2, nodes.size());
+            // Each row gets its own list; getLeftNode and getRightNode cast it to ArrayList.
+            ArrayList<RoomNode> rooms = new ArrayList<>(2);
+            for (int i = start; i < end; i++) {
+                RoomNode node = nodes.get(i);
+                // pos records the node's index in its section's list.
+                node.pos = i;
+                rooms.add(node);
+            }
+
+            ColumnItem item = appendColumnItem(type);
+            // rowIndex 0 marks the first row, which getView gives the section background.
+            item.setRowIndex(start / 2);
+            item.setRoomNodes(rooms);
+        }
+    }
+
     public void setListener(IFollowTwoLineAdaterListener l) {
         this.listener = l;
     }
@@ -295,11 +286,7 @@
     public void addNormalTitle() {
         // Each add method first removes its own type, so at most one title, view-more, hot title
         // or empty hint exists; appending at the end works because notifyDataSetChanged re-sorts.
-        removeColumnItemsByType(0);
-        ColumnItem item = new ColumnItem();
-        item.setColumnType(0);
-        item.setViewType(0);
-        columnItems.add(item);
+        replaceColumnItem(0);
         notifyDataSetChanged();
     }
 
@@ -307,11 +294,7 @@
      * @Description 添加viewmore
      */
     public void addViewMore() {
-        removeColumnItemsByType(3);
-        ColumnItem item = new ColumnItem();
-        item.setColumnType(3);
-        item.setViewType(3);
-        columnItems.add(item);
+        replaceColumnItem(3);
         notifyDataSetChanged();
     }
 
@@ -319,11 +302,7 @@
      * @Description：添加热门主播标题
      */
     public void addHotTitle(){
-        removeColumnItemsByType(5);
-        ColumnItem item = new ColumnItem();
-        item.setColumnType(5);
-        item.setViewType(5);
-        columnItems.add(item);
+        replaceColumnItem(5);
         notifyDataSetChanged();
     }
 
@@ -335,12 +314,7 @@
         // present, stays above the hint.
         removeColumnItemsByType(3);
         removeColumnItemsByType(1);
-        removeColumnItemsByType(2);
-
-        ColumnItem item = new ColumnItem();
-        item.setColumnType(2);
-        item.setViewType(2);
-        columnItems.add(item);
+        replaceColumnItem(2);
         notifyDataSetChanged();
     }
 
@@ -365,48 +339,9 @@
             }
             this.hotNodes.addAll(hotNodes);
 
-            int mapSize = this.hotNodes.size() / 2;
-            // An existing empty hint and old type-1 rows are dropped before the rows are rebuilt
-            // with the same pairing as setFollowNodes.
+            // There are rooms to show now, so an existing empty hint is dropped.
             removeColumnItemsByType(2);
-            removeColumnItemsByType(1);
-            if(this.hotNodes.size() % 2 > 0){
-                mapSize += 1;
-            }
-            
-            for(int i = 0; i < mapSize; i++){
-                if ((i + 1) * 2 <= this.hotNodes.size()) {
-                    RoomNode firstNode = this.hotNodes.get(2 * (i));
-                    firstNode.pos = 2 * i;
-                    RoomNode secondNode = this.hotNodes.get(2 * (i) + 1);
-                    secondNode.pos = 2 * i + 1;
-                    List<RoomNode> rooms = new ArrayList<>(2);
-                    rooms.add(firstNode);
-                    rooms.add(secondNode);
-
-                    // Like type-6 rows, these rows get a row index.
-                    ColumnItem item = new ColumnItem();
-                    item.setRowIndex(i);
-                    item.setColumnType(1);
-                    item.setViewType(1);
-                    item.setRoomNodes(new ArrayList<>(rooms));
-                    columnItems.add(item);
-                }else{
-                    if(2 * i + 1 <= this.hotNodes.size()){
-                        RoomNode firstNode = this.hotNodes.get(2 * (i));
-                        firstNode.pos = 2 * i;
-                        List<RoomNode> rooms = new ArrayList<>(2);
-                        rooms.add(firstNode);
-
-                        ColumnItem item = new ColumnItem();
-                        item.setRowIndex(i);
-                        item.setColumnType(1);
-                        item.setViewType(1);
-                        item.setRoomNodes(new ArrayList<>(rooms));
-                        columnItems.add(item);
-                    }
-                }
-            }
+            replaceNodeRows(1, this.hotNodes);
 
             // Sorting places these rows right after the normal title and before any empty or
             // view-more row.
@@ -417,8 +352,7 @@
     @Override
     protected RoomNode getLeftNode(int position) {
         if (position < columnItems.size()) {
-            // The cast assumes the row holds an ArrayList, which is what setHotNodes and
-            // setFollowNodes store.
+            // The cast assumes the row holds an ArrayList, which is what replaceNodeRows stores.
             ArrayList<RoomNode> rooms = (ArrayList<RoomNode>) columnItems.get(position).getRoomNodes();
             if (rooms.size() >= 1) {
                 return rooms.get(0);
